The fuzzy-search adapter only knows how to draw two kinds of entries, GameInfo rows and String keyword rows, but `addItems` accepts any object. Anything else slips through the filter and only fails later, while the list is being drawn. The failure is a bare ClassCastException that names neither the position nor the offending entry, and it is thrown far from the code that supplied the bad data. A mismatched recycled row fails the same unhelpful way.

Unsupported entries should be rejected where they are handed in, with a message that says which one is wrong. A rejected list should leave the current contents untouched. Any failure while rows are bound should say plainly what went wrong and where.

The adapter keeps one `List<Object>` and decides how each entry is drawn with a single instanceof check. `getItemViewType` returns TYPE_GAME for a GameInfo and TYPE_KEYWORD for everything else. In the keyword branch, `getView` then does `(String) item` without any guard. The comment above that cast even admits that a non-String entry throws ClassCastException there. So the only thing that keeps the adapter working is that nobody ever puts anything other than GameInfo or String into it.

`addItems` does not enforce that. It skips nulls and skips GameInfo entries whose title is empty, then appends everything else as it is. An Integer, a model object of some other class, or a wrapper accidentally passed instead of its title all get stored, counted and announced through `notifyDataSetChanged`. The failure comes later, inside the list's layout pass, when the row scrolls into view. The stack trace then points at `getView` rather than at the caller that built the list. The message is the generic cast text with no position and no hint that the adapter's contract was broken. Both search screens build their lists and hand them straight to `addItems(true, ...)`, so that call is the natural place to catch the mistake.

I want the check to happen at the boundary. Before `addItems` touches `mData`, it walks the incoming list once and throws IllegalArgumentException for the first entry that is neither null, a GameInfo nor a String. The message names the index within the passed list and the entry's class. Nulls stay allowed in that pass because the existing filter already skips them quietly, and I don't want to change how lists with holes behave today. Empty-title games are also left to the existing filter, since they are a supported type that merely carries no data.

The order matters. The current code clears `mData` first when `clearFirst` is true and only then looks at the items. If I threw from inside the existing filter loop, a call like `addItems(true, badList)` would already have wiped the visible suggestions without calling `notifyDataSetChanged`. That leaves the adapter's count out of step with what the list last saw, which is a worse state than before. So the validation pass runs before the clear, and a rejected call leaves the data and the list exactly as they were. I will say that in the method's comment, next to the existing description of what gets skipped.

I considered simply skipping unsupported entries the way nulls are skipped. That would keep the adapter from crashing, but it hides a programming error: a suggestion the caller meant to show would vanish without trace. Null and empty-title entries are data gaps that the server can plausibly produce. An entry of the wrong class can only come from code building the list wrongly, so failing loudly at the call is the more honest choice. Valid lists see no difference at all. The entries that now throw would already have crashed the list as soon as they were drawn.

Even with `addItems` guarded, I still want `getView` to fail clearly if the invariant is ever broken some other way, for instance by a later subclass or a new add path. The keyword branch gets an explicit instanceof check before the String cast. It throws IllegalStateException saying which position holds which class and that only GameInfo and String entries can be shown. The comment that describes the ClassCastException is replaced, because it would no longer be true.

The second quiet cast in `getView` is on the recycled view's tag. The comment on `getViewTypeCount` explains why the cast is valid: the list only hands back a convertView inflated for the same type. That holds only while `getViewTypeCount` and `getItemViewType` agree. If someone later adds a third row kind and forgets to raise the count, or returns a type outside the range, the list may pass a keyword row's view into the game branch. `(GameItemHolder) view.getTag()` then throws the same anonymous cast error. I will check the tag's type in both branches before casting. A small helper builds an IllegalStateException that names the position, the tag's actual class and the expected holder, and says that the row types and view types are out of step. One helper for both branches keeps the wording identical and the branches short.

A second small helper turns an entry into a description for these messages: the class name, or "null" when there is nothing. A missing tag on a recycled view is possible in principle, and the message should say "null" there rather than throw a NullPointerException while the error is being reported.

`getItem` is the last unguarded spot. It passes the position straight to `mData.get`, so an out-of-range request gives whatever message the list implementation writes. I will check the bounds myself and throw IndexOutOfBoundsException with the position and the current entry count, prefixed with TAG like the other messages. The exception type stays the same, so anything that already catches it keeps working. Only the text gets more useful.

Here is an example. Take `addItems(true, [game "A", 42, "kw"])` on an adapter currently showing two keywords. Today the two keywords are cleared, mData becomes [game "A", 42, "kw"], and the list is notified. When position 1 is drawn, `getItemViewType(1)` gives TYPE_KEYWORD and the cast of 42 to String throws ClassCastException during layout. With the new checks, the validation pass reaches index 1 and throws IllegalArgumentException with "GameFuzzySearchAdapter: addItems got unsupported entry at index 1 (java.lang.Integer); only GameInfo and String entries can be shown". The two old keywords are still in mData and no notify happens.

A second example is `getItem(5)` on an adapter holding three entries. Today it gives the backing list's own out-of-bounds message. Afterwards it throws IndexOutOfBoundsException with "GameFuzzySearchAdapter: position 5 is out of range, adapter holds 3 entries". Lists that contain only games and strings, with or without nulls and empty-title games, produce the same mData as before: [game "A", null, game "", "kw"] still appends game "A" and "kw".

The `null` list path is unchanged. The validation loop is skipped when `items` is null, then the clear happens if asked and the adapter notifies, which both search screens rely on when they call `addItems(true, null)`. `clear`, the listener wiring and the click handling stay as they are. The comment on `mData` also needs a touch-up: it currently says that anything not a GameInfo is cast to String when bound. After this, such entries are refused on the way in and checked again before binding.

Tests should pin down several things. A list holding an unsupported type makes `addItems` throw IllegalArgumentException naming the right index and class. With `clearFirst` true, a rejected call leaves the previous entries and count intact. Nulls and empty-title games are still skipped quietly rather than rejected. `getItem` with a negative position or one equal to the count throws IndexOutOfBoundsException carrying the position and count. Passing a recycled keyword view into `getView` for a game position throws IllegalStateException naming both holder kinds instead of a ClassCastException.

@@ -35,8 +35,8 @@
     public static final int TYPE_KEYWORD = 1;
 
     /**
-     * Holds GameInfo and String entries in display order; any entry that is not a GameInfo is cast
-     * to String when bound.
+     * Holds GameInfo and String entries in display order. addItems refuses any other kind of entry,
+     * and getView checks again before treating a non-GameInfo entry as a String.
      */
     private List<Object> mData;
     private FuzzyItemListener fuzzyItemListener;
@@ -77,6 +77,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is out of range, adapter holds " + mData.size() + " entries");
+        }
         return mData.get(position);
     }
 
@@ -123,12 +127,21 @@
                 view.setTag(holder);
             } else {
                 view = convertView;
-                holder = (GameItemHolder) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof GameItemHolder)) {
+                    throw wrongHolder(position, tag, "GameItemHolder");
+                }
+                holder = (GameItemHolder) tag;
             }
             // bindItem and showRank come from the parent adapter.
             bindItem(holder, (GameInfo) item, position, showRank);
         } else {
-            // Non-GameInfo entries must be Strings, or this cast throws ClassCastException.
+            // addItems only lets GameInfo and String entries in; anything else here means the
+            // backing list was filled some other way, so say exactly what was found.
+            if (!(item instanceof String)) {
+                throw new IllegalStateException(TAG + ": entry at position " + position + " is "
+                        + describeEntry(item) + ", but only GameInfo and String entries can be shown");
+            }
             final String keyWord = (String) item;
             FuzzySearchHolder holder = null;
             if (convertView == null) {
@@ -139,7 +152,11 @@
                 view.setTag(holder);
             } else {
                 view = convertView;
-                holder = (FuzzySearchHolder) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof FuzzySearchHolder)) {
+                    throw wrongHolder(position, tag, "FuzzySearchHolder");
+                }
+                holder = (FuzzySearchHolder) tag;
             }
             holder.fuzzyNameView.setText(keyWord);
             // A new listener is attached on every bind so that the captured keyWord belongs to the
@@ -162,8 +179,23 @@
      * Appends only usable entries: null items and GameInfo items with an empty title are skipped,
      * e.g. [game "A", null, game "", "kw"] appends game "A" and "kw". A null list appends nothing
      * but still clears, if asked, and notifies.
+     * <p>
+     * Any entry that is neither null, a GameInfo nor a String is refused with an
+     * IllegalArgumentException naming its index and class. The check runs before anything is
+     * cleared, so a refused call leaves the current entries and the list untouched.
      */
     public void addItems(boolean clearFirst, List<Object> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (entry != null && !(entry instanceof GameInfo) && !(entry instanceof String)) {
+                    throw new IllegalArgumentException(TAG + ": addItems got unsupported entry at index "
+                            + i + " (" + describeEntry(entry)
+                            + "); only GameInfo and String entries can be shown");
+                }
+            }
+        }
+
         if (clearFirst) {
             mData.clear();
         }
@@ -209,6 +241,24 @@
     }
 
 
+    /**
+     * Describes an entry or tag for error messages, e.g. "java.lang.Integer", or "null" when there
+     * is nothing.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    /**
+     * Builds the error thrown when a recycled row carries a holder of the wrong kind, which means
+     * getItemViewType and getViewTypeCount no longer agree on how rows are split.
+     */
+    private static IllegalStateException wrongHolder(int position, Object tag, String expected) {
+        return new IllegalStateException(TAG + ": recycled view at position " + position
+                + " carries tag " + describeEntry(tag) + ", expected " + expected
+                + "; row types and view types are out of step");
+    }
+
     private static class FuzzySearchHolder {
         TextView fuzzyNameView;
         View rootView;
